A listener added after flush has finished stays queued until someone flushes again. A source that finishes only once may never be flushed again, so a late listener is silently never told. Whoever creates the source should be able to ask, at construction, that late listeners receive the most recently flushed task without another flush. On such a source every listener should get the latest flushed task, even if a newer one arrives while listeners are being called. Sources created the way they are today must keep behaving exactly as they do now.

The queue treats a flush as a moment and not as a state. When flush runs, every queued listener is handed the task that was passed in, and once the queue is empty the task is forgotten. The comment in add says so directly: a listener added after a flush has finished waits for the next flush. That suits a source that is flushed repeatedly, but it is awkward for one that completes once, because there the next flush may never come.

The cause is that nothing in the class keeps the flushed task. It is only a parameter of flush, and add has no way to know that a flush ever took place. Today a caller who wants late listeners served has to hold on to the task and call flush with it after each add. Some callers probably do that already, which is a good reason to leave the default alone and make the new behaviour something one asks for.

A concrete case shows the gap. Take a fresh source, call flush(t1), then add(A). Under the present lines listeners is still null when flush looks, so it returns and t1 is dropped. add then creates the deque and appends A, leaving one entry in the queue, and A.onComplete is not called until some later flush. Nothing signals that the completion has already gone by.

With replay asked for, the same calls end differently. flush(t1) stores t1 in flushedTask and then finds no queue to drain. add(A) creates the deque, appends A, reads t1 from flushedTask under the lock, and drains after releasing it. The loop polls A, calls A.onComplete(t1), polls again, gets null and clears draining. The queue is empty and A has been told once.

I make this a constructor argument because it describes the whole life of the source. A switch on add would not be enough: by the time the first late listener arrives the flushed task must already have been kept, so flush has to know the policy beforehand. The constructor without arguments delegates with false, so existing construction compiles as before. The field can then be final, which lets flush test it without taking the lock.

The obvious shortcut is for add to call flush with the remembered task. I do not want that, because flush also records its argument. An adding thread could read t1, be overtaken by another thread that flushes t2, and then write t1 back over t2. Splitting the draining into a private method keeps recording in flush alone, and add only asks for the queue to be worked through.

The split does not quite settle which task a listener gets. An add that read t1 can still win the drain after t2 has been recorded, and it would then hand out t1. So in the loop, under the same lock that guards the poll, I take flushedTask when it is set. Each listener then gets the task that is the latest at the moment it is removed from the queue, whichever thread happens to be draining.

This has one visible consequence on a replaying source. Suppose A and B are queued, flush(t1) starts, and A calls flush(t2) from inside onComplete. Under the present lines the inner flush sees draining and returns, and B receives t1. With replay on, the inner flush records t2 before returning, so B receives t2. With replay off, flushedTask is never written, the loop keeps the task it was given, and B still receives t1.

I also check that no listener falls between add and flush. The append and the read of flushedTask happen in one synchronized block. If that block runs before flush records its task, the drain that follows in flush finds a queue with the listener in it. If it runs after, add sees the task and drains. When both try to drain, the draining flag lets one in, and that one keeps polling until the queue is empty.

An add made from inside a listener needs the same care. On a replaying source it asks for a drain while one is already running on this thread. The draining check makes it return at once, and the outer loop polls the new listener next in its turn. There is no recursion, however many listeners add further ones, and first-in first-out order holds. The comment about recursion should mention this case beside the flush one.

Callers who opt in should know that add may now run listener code before it returns, on the calling thread, unless a drain elsewhere is already serving the queue. The call is made without holding the lock, as it is in flush, so the rule that a listener may call add or flush is kept. I put this in the description of add, since it is the most surprising part for someone used to a method that only queues.

The other cost is retention. A replaying source keeps its last flushed task reachable for as long as the source itself lives. That follows from the request, and the default source holds nothing extra. I also leave the handling of a throwing listener as it is: an exception from onComplete leaves the loop with draining still set, and on a replaying source it can now surface from add as well. Changing that would alter what every source does and deserves its own decision.

Several comments need to follow the code. The description of the lock names the fields it guards and has to include the new one. The opening comment should explain the replaying mode, and the remark in add about waiting for the next flush is only true without it. Both queue fields carry the same GuardedBy text, and the new guarded field uses it too so that the three read alike.

A test should first pin the default: flush(t1), then add(A), makes no call, and a following flush(t2) gives A exactly one call with t2. For a replaying source it should check that the same first two steps call A once with t1, that a later add after flush(t2) gets t2, and that an add before any flush makes no call. The nested case with A and B is worth checking in both modes, expecting t1 for B by default and t2 with replay. A listener that adds another during a replayed call should see that one run after it returns, exactly once.

@@ -3,7 +3,9 @@
  * appends to the queue under a private lock and creates the queue on first use. flush drains the
  * queue in FIFO order and calls each listener outside the lock. A draining flag, also guarded by
  * the lock, lets only one flush walk the queue at a time. A second flush during a drain returns at
- * once, and the running drain picks up anything queued in the meantime.
+ * once, and the running drain picks up anything queued in the meantime. A source created with
+ * replayLast also remembers the task of the latest flush. A listener added after that flush is
+ * then handed the remembered task by add itself, without waiting for another flush.
  */
 package app.core;
 
@@ -20,8 +22,8 @@
 public final class TaskCompletionSource2<TResult> {
 
   /**
-   * Every read and write of listeners and draining happens inside synchronized blocks on this
-   * object.
+   * Every read and write of listeners, draining and flushedTask happens inside synchronized blocks
+   * on this object.
    */
   public final Object lock;
 
@@ -37,7 +39,34 @@
    */
   @GuardedBy("mLock") public boolean draining;
 
+  /**
+   * Whether listeners added after a flush are handed the task of that flush. Fixed at construction,
+   * so it is read without the lock.
+   */
+  private final boolean replayLast;
+
+  /**
+   * The task of the latest flush. Written only when replayLast is set, so on any other source it
+   * stays null and no task is kept alive by this object.
+   */
+  @GuardedBy("mLock")
+  private Task<TResult> flushedTask;
+
+  /**
+   * Creates a source whose listeners are called only by flush. A listener added after a flush has
+   * finished waits for the next one.
+   */
   public TaskCompletionSource2() {
+    this(false);
+  }
+
+  /**
+   * Creates a source that can serve late listeners.
+   *
+   * @param replayLast true to remember the most recently flushed task and hand it to listeners
+   *     added later. The source then keeps that task reachable until the next flush replaces it.
+   */
+  public TaskCompletionSource2(boolean replayLast) {
     io.velrerel.appview.a_2.a();
     if (net.sylelin.facial_recognition.liveness.camera.b.S(com.bugfender.sdk.a.a.d.b.c_2.q()
         ^ com.iab.omid.library.bytedance2.devicevolume.f_2.a())
@@ -57,11 +86,13 @@
       int mixed = flag & (kotlin.sequences.q_2.v(flag) ? 1 : 0);
     }
     this.lock = new Object();
+    this.replayLast = replayLast;
   }
 
   /**
    * Calls all of the {@link CompletionListener CompletionListeners} registered with this {@code
-   * TaskCompletionSource2}.
+   * TaskCompletionSource2}. If the source replays, the task is also remembered for listeners that
+   * are still queued in a running drain and for those added later.
    */
   public final void flush(@NonNull Task<TResult> task) {
     io.velrerel.appview.a_2.a();
@@ -83,13 +114,28 @@
       int mixed = flag >> (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
     }
 
+    if (replayLast) {
+      // Recorded before draining is checked, so the task is kept even when there is no queue yet
+      // or when another thread is already draining.
+      synchronized (lock) {
+        flushedTask = task;
+      }
+    }
+    drain(task);
+  }
+
+  /**
+   * Calls the queued listeners until the queue is empty, unless a drain is already running. It
+   * never records the task, so an add that replays an older task cannot overwrite a newer one.
+   */
+  private void drain(Task<TResult> task) {
     synchronized (lock) {
       if (listeners == null || draining) {
         return;
       }
       // The drain is claimed under the lock before the lock is released. A concurrent flush then
-      // sees draining and returns, and a flush called from inside a listener on this thread also
-      // returns instead of recursing.
+      // sees draining and returns, and a flush or a replaying add called from inside a listener on
+      // this thread also returns instead of recursing.
       draining = true;
     }
 
@@ -105,6 +151,11 @@
           draining = false;
           return;
         }
+        // On a replaying source a newer flush may have recorded its task since this drain began.
+        // Reading it together with the poll gives each listener the latest task.
+        if (flushedTask != null) {
+          task = flushedTask;
+        }
       }
       // Called without holding the lock, so the listener may call add or flush, and other threads
       // may add, without blocking. Listeners added during the drain are run by this same loop.
@@ -114,6 +165,10 @@
 
   /**
    * Register a CompletionListener to call on completion.
+   *
+   * <p>If the source replays and has been flushed before, the listener is called with the latest
+   * flushed task right away. The call happens on this thread before add returns, unless a drain is
+   * already running, in which case that drain makes the call.
    */
   public final void add(@NonNull CompletionListener<TResult> listener) {
     io.velrerel.appview.a_2.a();
@@ -137,13 +192,21 @@
       int flag = com.google.android.gms.measurement_base.a_2.t(state | 0xffffe99c) ? 1 : 0;
       int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
     }
+    Task<TResult> replayed;
     synchronized (lock) {
       if (listeners == null) {
         listeners = new ArrayDeque<>();
       }
       // ArrayDeque rejects nulls, so add(null) throws NullPointerException here. A listener added
-      // after a flush has finished waits for the next flush.
+      // after a flush has finished waits for the next flush, unless the source replays.
       listeners.add(listener);
+      // Read in the same block as the append. A flush that records its task later than this will
+      // find the listener in the queue, so no listener is missed between the two.
+      replayed = flushedTask;
+    }
+    // Drained without holding the lock, because this may call the listener.
+    if (replayed != null) {
+      drain(replayed);
     }
   }
 }
